The rounded corners of our frame layout can only be chosen in XML: the radius is read once at construction and cannot be changed afterwards. Screens that need to round, re-round or square off a container at runtime have no supported way to do it. Let code change the radius in pixels at any time. Zero or less should stop the clipping and return to the default background outline. Below API 21 the call should do nothing. Layouts that set the radius in XML must look the same.

The constructor reads the radius into a local `cornerRadius` and, when it is above zero, installs an anonymous `ViewOutlineProvider` that captures that local, then turns on `setClipToOutline`. The captured value is final, so nothing can reach it once construction is over. A caller who wants another radius has to write a provider of their own and repeat the same `setRoundRect` call and clipping switch, which is exactly the work this class is meant to take over.

I want one public method, `setCornerRadius`, that owns the outline setup, with the constructor calling it for a positive attribute value. A mutable radius field read by a single long-lived provider would also work, but then every change needs an explicit outline invalidation, and the class carries state it has no other use for. Installing a fresh provider for each call keeps the value captured as it is today, and the framework refreshes the outline itself when the provider changes. The method takes a float because `setRoundRect` does and the constructor's local already is one.

Turning rounding off needs more than ignoring the value. If a zero were simply skipped, a view rounded earlier would stay rounded. So for zero or less the method puts back `ViewOutlineProvider.BACKGROUND`, the framework default, and disables clipping. The constructor keeps its `cornerRadius > 0` condition around the call on purpose: without it, every layout with no radius would have its outline provider and clipping reset during construction, which could override what the standard view attributes had set. The method can be called from anywhere, so it checks the API level itself and returns early below LOLLIPOP.

Take a 200 by 100 view with an XML radius of 24. Today its outline is a round rect of 0, 0, 200, 100 with radius 24, and it stays that way for the life of the view. With the new method the starting outline is identical; `setCornerRadius(8)` then gives the same rectangle with radius 8, and `setCornerRadius(0)` gives the background outline with `getClipToOutline()` false. A negative value such as -5 behaves like zero. The rectangle still comes from the view's size whenever the outline is requested, so resizing keeps working after a change.

Because the constructor calls the method, I make it final, so that a subclass cannot run its own override before its fields are ready. Classes such as `FastScrollerHandle` and `MenuItemView` extend this one, so it still has to be checked that no subclass already declares a method with that signature. Tests should pin down the outline radius after construction, after a change to another positive value, and the provider and clipping flag after zero. One more should confirm that a view built without a radius keeps the outline settings it had.

@@ -73,16 +73,7 @@
             final float cornerRadius = typedArray.getDimensionPixelSize(0, 0);
 
             if (cornerRadius > 0) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The rectangle is computed from the view's current size each time the
-                        // outline is requested, so it follows resizes.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                    }
-                });
-
-                setClipToOutline(true);
+                setCornerRadius(cornerRadius);
             }
         }
 
@@ -116,6 +107,33 @@
             // returned to the parent's dispatch.
             return ViewCompat.onApplyWindowInsets(view, lastInsets);
         };
+    }
+
+    /**
+     * Задает радиус скругления углов. До API 21 ничего не делает.
+     *
+     * @param cornerRadius Радиус в пикселях; ноль или меньше отключает обрезку
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (cornerRadius > 0) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The rectangle is computed from the view's current size each time the
+                    // outline is requested, so it follows resizes.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+        } else {
+            // Back to the framework default, so no rounded outline is left behind.
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+
+        setClipToOutline(cornerRadius > 0);
     }
 
     @Override
